A script file that is accepted today can still be broken in ways that only show up in the middle of play. A GOTO or IF can name a label that does not exist. A label can point before the first block. A block can lack the params or texts its opcode reads. Any of these fails only when the interpreter reaches that block. Broken scripts should be rejected when they are parsed, with a message that names the file and the block, just as a missing file is treated. Restoring a save should also not fail when a script has since changed.

The parser reads the globals, the label table and the blocks, and it only guards against the stream itself failing. A missing file or a truncated one lands in the catch, is logged, and leaves `code.codes` as the empty array. The interpreter then ends such a script on its first step. Anything the stream can represent is accepted as is, and the problems surface later in `step`.

The worst case is a jump. GOTO does `((Label) ctx.labels.get(ctx.textAt(0))).target`, and IF does the same with `textAt(1)` when its test is true. If the label name is not in the table, `get` returns null and the dereference throws a NullPointerException. That happens inside `update()`, which has no catch of its own, so the error escapes into the game loop at whatever moment the script reaches that line. A label whose target is negative is also accepted. `jumpToMain` or a jump then leaves `blockIndex` negative, and `ctx.codes[ctx.blockIndex]` fails. A target past the end is harmless, because `blockIndex >= ctx.codes.length` already ends the script.

Blocks that are too short fail in a similar way. SET reads `textAt(0)` and `resolveValue(0)`. IF reads two params and two texts. WAIT reads one param. SCROLL reads six params. SKIP reads a text and a param. CHOICE copies `texts.length - 1` options, so a choice with only a prompt opens a box with nothing to choose. The accessors probably index straight into `params[blockIndex]` and `texts[blockIndex]`, so a short block most likely throws an index exception mid-script.

I want all of this caught once, at parse time. Parsing happens when a map preloads its NPC scripts through `preloadScript`, or on the first `createContext` for the init script. A broken script then fails when the map loads, with a message naming the path, the block number and the opcode. It does not wait until a player happens to walk into a trigger. The failure handling is already documented: a broken file is logged and gives an empty script. I throw an IOException from the checks inside the existing try. The existing catch then logs it, and `code.codes` stays empty because the checked array is assigned only after the checks pass.

The other option the code suggests is to make `step` defensive: test the label lookup for null, test the array lengths, and end the script on failure. I prefer the parse-time check for three reasons. It runs once per file instead of on every executed block. It reports the problem when the map loads instead of hiding it until some branch runs. It means a script never runs halfway and leaves variables set or boxes opened before it dies. With the check in place, `step` can keep its direct lookups, and I note at GOTO that the label is known to exist.

The minimum counts come straight from the opcode comments. I keep them in two small tables indexed by `op - END`, for the opcodes from END to SCENE.

The param minimums are:
- END: 0
- GOTO: 0
- SET: 1
- IF: 2
- WAIT: 1
- TEXT: 0
- CHOICE: 0
- SCROLL: 6
- SKIP: 1
- SCENE: 0

The text minimums are:
- END: 0
- GOTO: 1
- SET: 1
- IF: 2
- WAIT: 0
- TEXT: 1
- CHOICE: 2 (a prompt and at least one option)
- SCROLL: 0 (the rows may be empty)
- SKIP: 1 (the overlay in t1 is optional)
- SCENE: 1

COMMAND and every opcode outside 1..10 go to `listener.runCommand`, whose needs depend on the command number in p0. Those I deliberately leave alone, so a command block with any shape is still accepted exactly as today.

The label table gets two checks. Every target must lie in 0..blockCount inclusive, since a target equal to the count simply means "end". A name must not appear twice. Today `Hashtable.put` lets the later entry silently win, so a script author who pastes a label twice gets jumps that go somewhere unexpected. Rejecting the duplicate at read time is in the same spirit as the other checks. I check it in the label loop, before `put`, because after `put` the first entry is gone.

Here is an example. Take a script whose block 3 is GOTO with t0 = "end", and whose label table holds only "main". Today it parses fine and runs blocks 0 to 2. At block 3 it throws a NullPointerException out of `update()`. With the check, parsing logs "/x: block 3 (opcode 2) jumps to unknown label end" and the script is empty. A second example: an IF block with params {0, 7} and texts {"pay"}. Today it works while `pay` differs from 7 and fails as soon as the test comes out true. Under the new lines it is rejected with "has 2 params and 1 texts, needs 2 and 2".

That second example shows one behaviour change I accept on purpose. A script whose bad jump sits on a branch that never fires used to be tolerated, and now it is rejected whole. I think that is right, because such a script is a latent crash. The other consequence follows the existing rule for missing files. A rejected one-shot script runs as empty, ends on its first step, and is recorded in `GameState.storyFlags` like any finished one-shot.

Rejection also changes what a saved game can meet. `readFrom` rebuilds each running script through `createContext`, sets `blockIndex` from the save, and then writes the saved global values with `ctx.globals.elementAt(k)` for every k the save lists. If the script now has fewer globals, `elementAt` throws an index exception. A missing script has none at all, and a script that was edited since the save may have fewer. That exception is not an IOException, and it aborts the whole load partway through the stream. The fix is to read every saved int so the stream stays aligned for the objects that follow, and to apply only those that have a slot. A saved block index that reads back negative becomes the end of the script, so the script ends instead of indexing `codes` with a negative number. An index past the end already ends the script.

The save layout itself does not change. `writeTo` is untouched, and `readFrom` reads exactly the same fields in the same order, so existing saves load as before. Callers see no new API: `createContext`, `execute`, `preloadScript`, `stop`, `flushQueue`, `reset` and `showText` keep their signatures. The existing test scripts use SET with one param and one text, and IF with two of each, so they meet the minimums. Their jumps presumably name labels the tests define, and that still has to be confirmed when the tests run.

A test should write, in the style of the existing script tests, a script with a GOTO to a label that is not in the table, then assert that `createContext` gives a context with zero blocks. It should do the same for an IF with a single text, a SCROLL with five params, a label whose target is -1, and a label defined twice. One positive case is also needed: a label targeting exactly the block count must be accepted and make the script end at once. Finally, a save test should write a running script entry with more global values than the script declares, followed by more data, and check that loading succeeds and the following data is still read correctly.

I also fix the comments that the change makes false. The opcode header now says the listed params and texts are required. The CHOICE line says at least one option. The parse comment lists what counts as broken. The `readFrom` comment describes how a changed script resumes.

@@ -13,7 +13,8 @@
  * (ScriptHandler.runCommand).
  */
 public final class MusicPlayer implements SaveableObject {
-	// Opcodes (ScriptContext.codes). p(i) = resolveValue(i), t(i) = textAt(i) of the block.
+	// Opcodes (ScriptContext.codes). p(i) = resolveValue(i), t(i) = textAt(i) of the block. The params
+	// and texts listed (all but the optional ones) must be present: parse rejects a script that lacks them.
 	public static final short COMMAND = 0;	// p0 = game command 1..34, the rest per command; any unknown opcode too
 	public static final short END = 1;
 	public static final short GOTO = 2;	// t0 = label
@@ -21,10 +22,15 @@
 	public static final short IF = 4;	// t0 = variable, p0 = test (0 ==, 1 !=, 2 <, 3 >), p1 = value, t1 = label to jump to when true
 	public static final short WAIT = 5;	// p0 = ticks
 	public static final short TEXT = 6;	// t0 = text
-	public static final short CHOICE = 7;	// t0 = prompt, t1.. = options; the answer goes to the variable "choice"
+	public static final short CHOICE = 7;	// t0 = prompt, t1.. = options (at least one); the answer goes to the variable "choice"
 	public static final short SCROLL = 8;	// t0.. = rows; p0..p3 = row clip x, y, w, h; p4, p5 = messageBox actions of list and bar
 	public static final short SKIP = 9;	// t0 = lines split by '|', p0 = x; t1 = optional overlay animation
 	public static final short SCENE = 10;	// t0 = .scene name; scripts wait until the scene ends
+
+	// Fewest params and texts a block of each opcode from END to SCENE reads, indexed by opcode - END.
+	// COMMAND and unknown opcodes are not checked: what they read depends on the game command.
+	private static final byte[] MIN_PARAMS = {0, 0, 1, 2, 1, 0, 0, 6, 1, 0};
+	private static final byte[] MIN_TEXTS = {0, 1, 1, 2, 0, 1, 2, 0, 1, 1};
 
 	private static Vector running = new Vector();
 	// Contexts marked waiting start one at a time once no script runs
@@ -51,7 +57,10 @@
 	 *   short labelCount, labelCount x (UTF name, short block)      "main" is the entry, else block 0
 	 *   short blockCount, blockCount x (short opcode, byte n, n x int param, byte m, m x UTF text)
 	 * A param of 0x100000 + k reads variable slot k: the globals first, then the locals.
-	 * A missing or broken file is logged and gives an empty script.
+	 * A missing or broken file is logged and gives an empty script. So does a script that fails the
+	 * checks made once it is read: a label defined twice or leading outside 0..blockCount, a GOTO or
+	 * IF naming a label not in the table, or a block with fewer params or texts than its opcode reads.
+	 * This way a broken script shows up when its map loads, not when play reaches the broken block.
 	 */
 	private static ScriptContext parse(String path) {
 		ScriptContext code = new ScriptContext(null);
@@ -62,7 +71,11 @@
 				code.globals.addElement(new Variable(in.readUTF(), in.readInt()));
 			}
 			for (int n = in.readShort(); n > 0; n--) {
-				code.labels.put(in.readUTF(), new Label(in.readShort()));
+				String name = in.readUTF();
+				if (code.labels.containsKey(name)) {
+					throw new IOException(path + ": label " + name + " is defined twice");
+				}
+				code.labels.put(name, new Label(in.readShort()));
 			}
 			int count = in.readShort();
 			short[] codes = new short[count];
@@ -79,12 +92,47 @@
 					code.texts[i][j] = in.readUTF();
 				}
 			}
+			in.close();
+			// Only a script that passes the checks gets its blocks; a failed one stays empty
+			check(path, code, codes);
 			code.codes = codes;
-			in.close();
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
 		return code;
+	}
+
+	/**
+	 * Checks a script just read, so that step can follow its labels and read its params and texts
+	 * without failing mid-game. Every label must lead to a block or to the end (a target equal to
+	 * the block count ends the script), every GOTO and IF must name a label of the table, and every
+	 * block of an opcode from END to SCENE must carry the params and texts it reads. The first
+	 * problem found is thrown with the path, the block and the opcode.
+	 */
+	private static void check(String path, ScriptContext code, short[] codes) throws IOException {
+		for (Enumeration e = code.labels.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			int target = ((Label) code.labels.get(name)).target;
+			if (target < 0 || target > codes.length) {
+				throw new IOException(path + ": label " + name + " leads to block " + target + " of " + codes.length);
+			}
+		}
+		for (int i = 0; i < codes.length; i++) {
+			short op = codes[i];
+			if (op < END || op > SCENE) {
+				continue;
+			}
+			int params = code.params[i].length;
+			int texts = code.texts[i].length;
+			if (params < MIN_PARAMS[op - END] || texts < MIN_TEXTS[op - END]) {
+				throw new IOException(path + ": block " + i + " (opcode " + op + ") has " + params + " params and "
+						+ texts + " texts, needs " + MIN_PARAMS[op - END] + " and " + MIN_TEXTS[op - END]);
+			}
+			String label = op == GOTO ? code.texts[i][0] : op == IF ? code.texts[i][1] : null;
+			if (label != null && !code.labels.containsKey(label)) {
+				throw new IOException(path + ": block " + i + " (opcode " + op + ") jumps to unknown label " + label);
+			}
+		}
 	}
 
 	/**
@@ -227,6 +275,7 @@
 					ctx.stopping = true;
 					return;
 				case GOTO:
+					// parse has made sure the labels of GOTO and IF exist
 					ctx.blockIndex = ((Label) ctx.labels.get(ctx.textAt(0))).target;
 					continue;
 				case SET: {
@@ -342,6 +391,9 @@
 	/**
 	 * The map was loaded just before (EventBus comes first in the save list) and may have started
 	 * its scripts again: the one-shot ones that had ended and those restored here are dropped.
+	 * A script changed or rejected since the save resumes as far as it can: a saved block that
+	 * reads back negative ends it, and saved values of globals it no longer declares are read and
+	 * dropped, so the rest of the save still loads.
 	 */
 	public final void readFrom(DataInputStream in) throws IOException {
 		for (int n = in.readShort(); n > 0; n--) {
@@ -356,9 +408,13 @@
 		}
 		for (int n = in.readShort(); n > 0; n--) {
 			ScriptContext ctx = createContext(in.readUTF(), null, in.readBoolean());
-			ctx.blockIndex = in.readShort();
+			short block = in.readShort();
+			ctx.blockIndex = block < 0 ? (short) ctx.codes.length : block;
 			for (int j = in.readShort(), k = 0; k < j; k++) {
-				((Variable) ctx.globals.elementAt(k)).setValue(in.readInt());
+				int value = in.readInt();
+				if (k < ctx.globals.size()) {
+					((Variable) ctx.globals.elementAt(k)).setValue(value);
+				}
 			}
 			running.removeElement(find(running, ctx.name));
 			start(ctx);
